The shutdown status report signals through the system setting `xtc_shutdown`: 0 while the request is pending, 1 when shutdown may go on. Today the three-second fallback writes 1 and logs a timeout even when the server has already answered, and a fallback or reply left from an earlier shutdown broadcast can release a newer report that is still pending. A report that fails while being started leaves the setting at 0. Each report should release the setting at most once, only the newest report may release it, with its own full three seconds, and a failed start should release it immediately and let the remaining shutdown work continue.

The report uses `xtc_shutdown` as a handshake. It writes 0, sends the request on the io scheduler, and then three independent places write 1: `onCompleted`, `onError` and a delayed runnable. None of them knows whether another has already done so, and none knows which report it belongs to. The comment above the first write speaks of whichever comes first setting it back to 1, but the code has no notion of first. Every path simply writes.

With a single broadcast the damage is mild but real. Suppose the server answers after 400 ms. The setting goes to 0 at the start and to 1 at 400 ms, and at 3000 ms the runnable logs "3秒还没返回结果，关机" and writes 1 again. The second write changes nothing, but the message claims that no result came back within three seconds, which is false. Anyone reading that log to judge how often the report times out gets a wrong answer, because the line appears on every run that lives long enough.

With two broadcasts close together the handshake itself goes wrong. Take one at 0 ms and another at 2000 ms, with a server that answers neither. The second report writes 0 at 2000 ms, and at 3000 ms the first report's timer writes 1. The second report has had only 1000 ms of its window, yet the setting already says that shutdown may go on. An earlier report that has long finished causes the same trouble, since its timer is still waiting to fire.

The third gap is in starting the request. The proxy is constructed, `WatchUtil.getWatchId()` is evaluated and `postShutDownStatus` is called after the setting has become 0 but before the timer exists. If any of these throws, the subscriber never sees the error, no timer has been scheduled, and the setting stays at 0. The exception also leaves the method, so the bind status that is saved after the report would be skipped as well.

All three come from the same cause: the pending state has no owner. I therefore want one small object per report that claims the setting when the report begins and gives it up when the report ends. Whoever asks it to end first succeeds, and later callers are told that there was nothing left to do. I call it `ReportHandshake`, with `begin()` writing 0 and `end()` writing 1 and returning whether this call was the one that released the setting.

A flag per report, such as an atomic boolean captured by the callbacks, would be smaller and would cure the false timeout message. It would not cure the overlapping case, because the first report in the two-broadcast example has not ended when its timer fires, so its flag would still allow the write. Ownership has to be shared between reports. A static reference to the current handshake covers both needs with one comparison: a report that has ended is no longer current, and neither is one that has been superseded. It has to be static rather than a field of the receiver, since a receiver object probably lives for one broadcast only.

The comparison and the write must happen together. The callbacks probably arrive on an io thread while a new report begins elsewhere. If an old report checked that it was current, then the new one claimed the setting and wrote 0, and only then the old one wrote 1, the newer report would be released by the very race I want to remove. So `begin()` and `end()` both hold the class lock across the ownership change and the settings write. The lock covers one `putInt` call, no network work, so waiting on it should be short.

Inside `end()` the order matters slightly. I write 1 first and clear the current reference afterwards. If the write throws, the report still owns the setting and the timer can try once more at the deadline. The other order would give the claim away with the setting still at 0, and nothing would ever retry.

The timer moves ahead of the request, so that its three seconds begin together with the pending state rather than after the request has been built. Building and subscribing then sit in their own method, called inside a try block that catches `RuntimeException`, logs it through `Logger.error` as the subscriber's error path does, and ends the handshake. Errors that are not runtime exceptions still propagate. If something throws after the callbacks have already ended the report, the extra `end()` is harmless.

I considered unsubscribing from the request when the timer expires. That would be tidy, but it could abort a report that was about to reach the server in the little time the device stays up. Letting the request run costs nothing now that a late answer cannot touch the setting. A late completion or error still logs its usual line, which stays truthful: the request did complete, or did fail, just too late to matter for the handshake.

Under the new lines the first example reads 0 at the start and 1 at 400 ms. At 3000 ms `end()` finds that the report is no longer current and returns false, so there is neither a write nor a timeout message. In the second example the setting is 0 at the start and 0 again at 2000 ms. The first timer does nothing at 3000 ms, and the second report's timer releases the setting at 5000 ms.

That last figure is the one outwardly visible cost. When broadcasts overlap, the setting can now stay at 0 for longer than three seconds counted from the first one. This is what a full window for the newest report means, and the pending time after the last broadcast is still bounded by the same limit. Whatever waits on the setting probably has its own upper limit, which is worth checking. With one broadcast the timing stays as it is now.

The setting's name and its values 0 and 1 must not change, because something outside this code reads them. I only give them named constants next to the timeout, so the handshake reads clearly and the literal appears once. A device without a network still returns before any handshake exists, so it leaves the setting alone as before. The description at the top needs to say that the release happens once and belongs to the newest report.

Tests should pin down the sequence of writes. A quick reply gives exactly 0 then 1, with no timeout message after the deadline. A silent server gives 1 at the deadline and nothing from a later reply. Two overlapping reports stay at 0 until the second one ends, whichever callback of the first arrives in between. A watch id lookup or proxy call that throws gives 1 immediately, and the bind status is still saved. These cases need a controllable delay and a fake proxy, so some seam for them probably has to be arranged in the test setup.

@@ -3,7 +3,8 @@
  * It sets a shared shutdown flag, asks for protocol data, updates the power on/off state, records
  * a battery detail, and syncs preference storage. It then reports the shutdown to the server when
  * a network is available, and saves the current bind status to a file. The report uses a system
- * setting as a handshake: 0 while the request is pending, 1 once it ends or after three seconds.
+ * setting as a handshake: 0 while the request is pending, 1 once it ends or after three seconds,
+ * whichever comes first. Only the newest report may set it back to 1, and it does so once.
  */
 package com.brirevan.initservice.receiver;
 
@@ -38,6 +39,12 @@
     private static final String TAG = "ShutdownReceiver";
     private static final String FILE_LAST_BINDSTATUS = "last_bindstatus";
 
+    // 关机上报握手：0 表示上报进行中，1 表示可以继续关机
+    private static final String SETTING_SHUTDOWN_REPORT = "xtc_shutdown";
+    private static final int REPORT_PENDING = 0;
+    private static final int REPORT_ENDED = 1;
+    private static final long REPORT_TIMEOUT_MS = 3000L;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // All handling is posted to the main thread; onReceive returns without waiting.
@@ -79,22 +86,37 @@
             Logger.debug(TAG, "网络未连接，不上报关机状态");
             return;
         }
-        // Set to 0 before the request. Whichever comes first (completion, error or the 3000 ms
-        // timer) sets it back to 1.
-        Settings.System.putInt(context.getContentResolver(), "xtc_shutdown", 0);
+        // Pending before the request. Whichever comes first (completion, error, a failed start or
+        // the timer) ends the handshake; the others then have no effect on the setting.
+        ReportHandshake handshake = new ReportHandshake(context);
+        handshake.begin();
+        armReportTimeout(handshake);
+        try {
+            sendReport(context, handshake);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will end the handshake.
+            Logger.error(TAG, "关机状态上报发起失败", e);
+            handshake.end();
+        }
+    }
+
+    /**
+     * 发送关机状态，并在请求结束时结束握手
+     */
+    private void sendReport(Context context, final ReportHandshake handshake) {
         new ShutDownStatusHttpProxy(context)
                 .postShutDownStatus(WatchUtil.getWatchId())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        Settings.System.putInt(context.getContentResolver(), "xtc_shutdown", 1);
+                        handshake.end();
                         Logger.debug(TAG, "关机状态上报完成");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Settings.System.putInt(context.getContentResolver(), "xtc_shutdown", 1);
+                        handshake.end();
                         Logger.error(TAG, "关机状态上报错误", e);
                     }
 
@@ -102,15 +124,22 @@
                     public void onNext(String s) {
                     }
                 });
-        // Scheduled regardless of the request outcome, so it also fires after a quick reply and
-        // writes 1 again.
+    }
+
+    /**
+     * 启动上报超时计时
+     */
+    private void armReportTimeout(final ReportHandshake handshake) {
+        // Always fires, but does nothing when the report has already ended or a newer report has
+        // taken over the setting.
         RxUtils.runAfterMain(new Runnable() {
             @Override
             public void run() {
-                Logger.debug(TAG, "3秒还没返回结果，关机");
-                Settings.System.putInt(context.getContentResolver(), "xtc_shutdown", 1);
-            }
-        }, 3000L);
+                if (handshake.end()) {
+                    Logger.debug(TAG, "3秒还没返回结果，关机");
+                }
+            }
+        }, REPORT_TIMEOUT_MS);
     }
 
     private void setPowerOnOff(Context context) {
@@ -151,4 +180,50 @@
         FileUtil.writeTxtToFile(String.valueOf(isBinded), FolderManager.getInstance().getFactoryResetBackPath(),
                 FILE_LAST_BINDSTATUS);
     }
+
+    /**
+     * 一次关机上报的握手状态，只有最新的一次上报可以复位系统设置，且只复位一次
+     */
+    private static final class ReportHandshake {
+        // The report that owns the setting, or null when none is pending. Static so that reports
+        // from separate broadcasts see each other. Guarded by the class lock.
+        private static ReportHandshake sCurrent;
+
+        private final Context context;
+
+        ReportHandshake(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Claims the setting and marks it pending. An earlier report loses its claim.
+         */
+        void begin() {
+            synchronized (ReportHandshake.class) {
+                sCurrent = this;
+                write(REPORT_PENDING);
+            }
+        }
+
+        /**
+         * Releases the setting if this report still owns it.
+         *
+         * @return true if this call released it, false if there was nothing left to do
+         */
+        boolean end() {
+            synchronized (ReportHandshake.class) {
+                if (sCurrent != this) {
+                    return false;
+                }
+                // Written before the claim is dropped, so a failed write can be tried again.
+                write(REPORT_ENDED);
+                sCurrent = null;
+                return true;
+            }
+        }
+
+        private void write(int value) {
+            Settings.System.putInt(context.getContentResolver(), SETTING_SHUTDOWN_REPORT, value);
+        }
+    }
 }
